Typing or pasting into the middle of the ID number field can silently corrupt it. When an edit pushes the text past the 18-byte GBK cap, the field drops characters from the end of the whole text, not from what was just entered. A digit typed into a full 18-digit number therefore replaces its final digit. The trim can also split an emoji in half, and a stored number longer than the cap crashes the screen when it opens. The cap should only ever cut back what was just entered, and opening the screen must not crash.

The watcher on `etModify` enforces the length cap in `afterTextChanged`. It encodes the whole text as GBK, and if the result is longer than 18 bytes it deletes the character at `editable.length() - 1`. That delete fires the watcher again, so the text shrinks one character per pass until it fits. The only thing the check looks at is the total length. It never considers where the change happened, so whatever sits at the end of the field is what gets thrown away.

That is fine while the user types at the end. It goes wrong as soon as the cursor is anywhere else. Take a stored value "11010519491231002X", which is 18 bytes. Put the cursor after "110105" and type "7". The text becomes "1101057" followed by "19491231002X", which is 19 bytes. The watcher deletes the trailing "X" and leaves "110105719491231002". That is still 18 characters and looks like a plausible ID number, but it is not the one the user had, and nothing tells them so. Pasting into the middle or the start of the field does the same thing, only to more characters at once. It eats the tail of the old number and keeps the pasted text.

The goal is what a length filter normally does. The text that already fit stays as it is, and the excess comes off the end of the newly inserted range. To know that range, the watcher has to remember where the change happened. `onTextChanged` already receives it as `i` (the start) and `i2` (the count of new characters), but the body is empty today. I store both values in fields, `insertStart` and `insertCount`. `afterTextChanged` then passes them to a helper, `trimToLimit`. The helper deletes backwards from `start + count` and stops once the GBK length is within `MAX_IDENTITY_BYTES`. The 18 gets a named constant because it now appears in the helper as well as the comments, and a bare number in two places invites drift.

I also want the trim to run in a loop inside one call instead of relying on the watcher firing again. Every `editable.delete` calls `onTextChanged` again, which overwrites `insertStart` and `insertCount` with the position of the deletion and a count of zero. If the recursive pass did the next step, it would see an empty inserted range and stop too early. So I capture start and count as parameters before the loop. I also add a `trimming` flag: a nested `afterTextChanged` returns at once while the outer call is still working, and the outer call runs `updateConfirmButton` once the trim is done. The flag is reset in a `finally`, so an exception inside the trim cannot leave the watcher switched off.

I considered keeping the one-character-per-pass shape and only changing which index gets deleted. I rejected it because of that same overwrite of the recorded range. Each recursive pass would need the original range, and threading it through fields that `onTextChanged` keeps clobbering is fragile. An explicit loop over a captured range is easier to reason about.

Trimming inside the inserted range is always enough. Before any edit the text fit, because the cap runs on every change, including the initial `setText`. Whatever an edit keeps from the old text was part of a string that fit, so removing the whole inserted range gives back text that fits. The loop is still bounded by `end > start`, so it cannot eat into the old text even if that reasoning somehow failed. Deletions never exceed the cap and leave the loop at once. When the inserted range is empty, `end` equals `start` and the loop does not run.

The present deletion is also unaware of surrogate pairs. If the last thing typed is an emoji, deleting only the final char leaves a lone high surrogate in the field. The GBK encoder replaces an unmappable char with a single substitution byte, so the check may then pass with a broken character left in the text. In the helper I step back with `Character.offsetByCodePoints(editable, end, -1)`, so a pair is removed as a whole. I clamp the cut to `start` so a pair that straddles the range boundary cannot pull in older text. Both `Character` and `Math` are in `java.lang`, so no import is needed.

The encoding exception still has to be handled. `getBytes("GBK")` declares `UnsupportedEncodingException`, and the present code catches it and prints the stack trace. I keep exactly that handling, now in the helper, with the encoding call moved into a small `gbkLength` method that declares the exception. On a device without GBK there is still no trim and a printed stack trace, as today, but `updateConfirmButton` now still runs afterwards.

There is a second, related failure in `fillIdentity`. It calls `setText(userBean.getIdentity_card())`, which runs the watcher, and then `setSelection(userBean.getIdentity_card().length())`. If the stored value is longer than 18 GBK bytes, for example 19 characters because it contains a space, the watcher has already cut the text to 18 characters. The selection then asks for index 19 and `setSelection` throws `IndexOutOfBoundsException`. Because `fillIdentity` runs from `onCreate` through `removeFloatingView`, the screen crashes on open. It can also happen from `onCancelClick`. I change the selection to `binding.etModify.length()`, the length of what the field actually holds. For a stored value that fits, that is the same number as before, so the cursor still lands at the end as the comment on `fillIdentity` says.

What stays the same is worth checking. When typing or pasting at the end, the result is identical to today: the inserted range is the tail, so the kept text is the same 18-byte prefix. A 20-digit paste into an empty field gives the first 18 digits both before and after. `updateConfirmButton` is still called after every change that leaves the watcher. `onCancelClick`, `onSaveClick` and `onBackPressed` are not touched, so the `intent_identity` result and RESULT_OK still reach `MyInfoActivity` as they do now. After the deletion the cursor is kept by the `Editable`'s own selection handling, so it ends up just after the part of the insertion that survived.

A second example shows the paste case. The field holds "1234567890", which is 10 bytes, and the cursor is at the start. The user pastes "ABCDEFGHIJ". The present code keeps "ABCDEFGHIJ12345678" and loses the user's last two digits. The new code sees an inserted range of [0, 10) and cuts "IJ", keeping "ABCDEFGH1234567890". The old content is intact, and only the paste is shortened.

A Robolectric test should pin this down through the public view. Build the activity as the existing tests do and set the field to an 18-digit number. Then insert one digit at index 6 through the `Editable` and assert that the text equals the original. Further cases: a paste at position 0 keeps the old digits as the tail. A two-character Chinese insertion into a field at 17 bytes is removed whole, and a single Chinese character at 16 bytes fits. An emoji appended to a full field leaves no stray surrogate. The last case gives the user a stored identity of 19 ASCII characters and asserts that `setup()` completes with an 18-character field and the cursor at 18. The existing class comment still says the cap is 18 GBK bytes. I extend it to say the excess comes from the text just entered, since the comment inside the watcher that described the old trimming goes away.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for the user's ID card number. The field starts with the stored value, input is
- * capped at 18 bytes in GBK, and the confirm text is enabled only while the field is non-empty.
+ * capped at 18 bytes in GBK by dropping the excess from the text just typed or pasted, and the
+ * confirm text is enabled only while the field is non-empty.
  * Every exit goes through onBackPressed, which returns the field text to the caller as
  * "intent_identity" with RESULT_OK.
  */
@@ -28,8 +29,16 @@
 import unnamed.UserPrefs;
 
 public class ModifyActivity extends BaseActivity {
+    // GBK encodes ASCII as one byte and Chinese characters as two, so the cap allows 18 digits
+    // or 9 Chinese characters.
+    private static final int MAX_IDENTITY_BYTES = 18;
     private ActivityModifyIdentityBinding binding;
     private UserBean userBean;
+    // Range of the most recent insertion, as reported by onTextChanged.
+    private int insertStart;
+    private int insertCount;
+    // Set while the cap is being applied, so the watcher ignores its own deletions.
+    private boolean trimming;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,24 +70,51 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (trimming) {
+                    return;
+                }
+                trimming = true;
                 try {
-                    // GBK encodes ASCII as one byte and Chinese characters as two, so the cap
-                    // allows 18 digits or 9 Chinese characters. Deleting the last character fires
-                    // this watcher again, so it trims one character per pass until the text fits.
-                    if (editable.toString().getBytes("GBK").length > 18) {
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
+                    trimToLimit(editable, insertStart, insertCount);
                     updateConfirmButton();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                } finally {
+                    trimming = false;
                 }
             }
         });
+    }
+
+    /**
+     * Removes characters from the end of the freshly inserted range, start to start + count,
+     * until the text fits in MAX_IDENTITY_BYTES bytes of GBK. Text that was already in the field
+     * is left untouched, and a surrogate pair is removed as a whole. The range is taken as
+     * parameters because each deletion reports a new range to onTextChanged.
+     */
+    private void trimToLimit(Editable editable, int start, int count) {
+        int end = Math.min(start + count, editable.length());
+        start = Math.max(0, Math.min(start, end));
+        try {
+            while (end > start && gbkLength(editable) > MAX_IDENTITY_BYTES) {
+                int cut = Character.offsetByCodePoints(editable, end, -1);
+                if (cut < start) {
+                    cut = start;
+                }
+                editable.delete(cut, end);
+                end = cut;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int gbkLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GBK").length;
     }
 
     /**
@@ -112,7 +148,8 @@
     private void fillIdentity(){
         if (userBean != null && !TextUtils.isEmpty(userBean.getIdentity_card())) {
             binding.etModify.setText(userBean.getIdentity_card());
-            binding.etModify.setSelection(userBean.getIdentity_card().length());
+            // The watcher may have shortened a stored value over the cap, so use the field's length.
+            binding.etModify.setSelection(binding.etModify.length());
         } else {
             binding.etModify.setText("");
         }
